The account add form accepts a bank account with no bank picked. If the user types only a branch, a holder name and a card number, the branch text is sent as the bank. A bank chosen from the picker also does not count as bank input, so a half-filled bank form is quietly ignored. A bank account should only be added when a bank has actually been picked.

When the confirm button is tapped, the handler reads five inputs: the picked bank name from et_bank_chose, the branch from et_bank_acount_start, the holder name, the card number and the zhifubao number. It then joins the bank name and the branch into bank. The "all bank fields empty" test looks only at bank_star, name and bankno. The bank-name field plays no part in it. In the other branch, the required-field test checks name, bankno and the joined bank. Because bank is just bank_name + bank_star, a typed branch alone makes it non-empty. A bank account can therefore be submitted with the branch posing as the bank and no bank chosen at all.

Two inputs show the gap. First, with the bank name empty, branch "Branch1", holder "A" and card "6222", bank becomes "Branch1". The complete-info test passes and acountAdd("1") sends "Branch1" as the bank. Second, with only "ABank" picked and zhifubao "z1" typed, the all-empty test ignores the picked bank. The zhifubao account is added and the user's bank choice is silently dropped. With the new checks, the first case shows "请填写完整的银行账户信息" because no bank is picked. The second case shows the same message, because picking a bank now counts as starting a bank account.

I could keep testing the joined bank and add a separate test for bank_name. But the joined string is the wrong thing to validate: it exists only to build the request value. So I test the raw bank_name together with name and bankno. The branch stays optional, as it effectively was before whenever a bank name was present. The joined value and how it is built stay as they are, since the server receives that string.

The null-or-empty test is now repeated for five fields, so I add a small private helper that returns whether a string is null or has length zero. I use it in both conditions. The values come from trim() and are never null, but the helper keeps the existing null-tolerant style. I also update the comment above the required-field test, because its claim that the bank text counts as set when only the branch is set no longer describes the rule.

Edge cases. If every bank field is empty, the zhifubao path behaves as before, including the "请填写要添加的账户信息" toast when zhifubao is also empty. A fully filled bank form with an empty branch still submits type "1", with bank equal to the bank name. A bank name prefilled through the "yinhang" extra now counts as bank input. The list screen probably starts this form without extras, so in practice a picked bank comes only from the picker. A test should cover four cases: a branch without a bank name is rejected, a picked bank plus zhifubao is rejected as incomplete, a complete bank form without a branch goes through as type "1", and a zhifubao-only form goes through as type "2".

@@ -77,18 +77,19 @@
 			bankno = et_bank_num.getText().toString().trim();
 			// 数据判断
 			// 银行账户信息全空
-			if ((bank_star == null || bank_star.length() <= 0) && (name == null || name.length() <= 0) && (bankno == null || bankno.length() <= 0)) {
-				if (zhifubaono == null || zhifubaono.length() <= 0) {
+			// The picked bank name counts as bank information too.
+			if (isEmpty(bank_name) && isEmpty(bank_star) && isEmpty(name) && isEmpty(bankno)) {
+				if (isEmpty(zhifubaono)) {
 					PrintUtil.toast(activityContext, "请填写要添加的账户信息");
 				} else {
 					acountAdd("2");
 				}
 
 			} else {
-				// Once any typed bank field is filled, holder name, card number and the joined
-				// bank text are all required. The bank text is non-empty if either the name or the
-				// branch is set.
-				if (name == null || name.length() <= 0 || bank == null || bank.length() <= 0 || bankno == null || bankno.length() <= 0) {
+				// Once any bank field is filled, the picked bank name, the holder name and the card
+				// number are all required. The branch is optional and only appended to the bank
+				// name, so a branch without a picked bank is not enough.
+				if (isEmpty(bank_name) || isEmpty(name) || isEmpty(bankno)) {
 					PrintUtil.toast(activityContext, "请填写完整的银行账户信息");
 				} else {
 					acountAdd("1");
@@ -118,6 +119,11 @@
 			ActivityUtil.startActivityForResult(activityContext, SelectBankActivity.class, ConstUtil.REQUEST_CODE_OF_SELECT_BANK);
 			break;
 		}
+	}
+
+	// 字段是否为空
+	private boolean isEmpty(String text) {
+		return text == null || text.length() <= 0;
 	}
 
 	// 添加账户
